An HTTP failure with status 502 or 504 is not reported as a server error today, because only 500 and 503 count. Any 5xx response should be recognised as a server error, so that gateway failures are not mistaken for something else. Other statuses must keep their present answer.

isServerError compares httpStatusCode with exactly two constants, INTERNAL_SERVER_ERROR and SERVICE_UNAVAILABLE, and its comment says outright that other 5xx codes such as 504 return false. The cause is that the method enumerates single codes where HTTP defines a whole class. A bad gateway or a gateway timeout is just as much a fault on the server side as a 500, yet a caller asking this question is told it is not one.

I could append two more equality checks for 502 and 504, but that keeps the same weakness: 501, 507 or a code that a proxy invents in the 5xx class would still slip through. A range check states the rule itself. The lower bound can stay INTERNAL_SERVER_ERROR, which the method already uses and which the comment gives as 500. The upper bound needs a value of its own, so I keep it as a private constant of 600, exclusive, which adds nothing to what other classes can see.

With httpStatusCode 504, the present condition fails both comparisons and gives false; with the range, 504 is at least 500 and below 600, so it gives true. With 404, both forms give false. 500 and 503 stay true. A status of 0, meaning no HTTP status was set, is below the lower bound and stays false, so a connection failure does not turn into a server error. The upper bound matters too: without it, a nonsense value such as 600 would start to count.

The comment on the method becomes wrong and has to be rewritten with it. Callers of isServerError will notice that the remaining 5xx codes now take the server error path; that is the purpose, but any place that handles 502 or 504 separately after this check probably deserves a look. A test should pin 499, 500, 502, 503, 504, 599 and 600, plus 0, so that both edges are fixed.

@@ -25,6 +25,11 @@
      */
     public static final int ERROR_REQUEST_TIME_OUT = 1002;
 
+    /**
+     * First value above the HTTP 5xx class. Server error status codes are always below it.
+     */
+    private static final int SERVER_ERROR_UPPER_BOUND = 600;
+
 
     /**
      * One of the ERROR_ codes above, or 0 when built without withErrorCode, as happens for most
@@ -48,10 +53,13 @@
     public final String httpMethod;
 
     /**
-     * True only for 500 and 503; other 5xx codes such as 504 return false.
+     * True for every status code in the HTTP 5xx class, from 500 up to and including 599. That
+     * covers gateway failures such as 502 and 504 as well as 500 and 503. A status of 0, meaning
+     * no HTTP status was set, returns false.
      */
     public boolean isServerError() {
-        return (httpStatusCode == HttpStatusCodes.INTERNAL_SERVER_ERROR || httpStatusCode == HttpStatusCodes.SERVICE_UNAVAILABLE);
+        return httpStatusCode >= HttpStatusCodes.INTERNAL_SERVER_ERROR
+                && httpStatusCode < SERVER_ERROR_UPPER_BOUND;
     }
 
     /**
